The session list is loaded once, when the course is handed to the presenter, and never again while the screen stays alive. After a user taps a session, opens its forum topic and comes back, the list still shows whatever was read before the topic was opened. Any change made on the topic screen does not show up until the screen is closed and opened again. The list should be read again when the user returns from a topic opened here. The refresh should not cover the list with the loading overlay, and returning from anywhere else should not cause a request.

Today the only thing that starts a request for sessions is a change of the courseId property. In onViewModelChanged, a courseId change sets the transparent loading message. It then calls either requestJwcSessionList or requestSessionList, depending on isJwcStudent. The sessionList change later fills the adapter and clears the message. courseId changes when initParam hands selectedCourse to the presenter through setData, and that happens once per onInitView. Nothing after that asks for the list again, so the data is fixed for the life of the activity.

The item click listener asks the presenter for a topic Intent and stores it on the view model with setNavigationIntent. The base class probably starts it from there. While the topic screen is open, this activity is stopped. When the user backs out, it is restarted with the same adapter contents. For a forum, the topic screen is exactly where things change, so this is the moment stale data is most likely to show.

The hook I want is onRestart. It runs when a stopped activity comes back to the front. It does not run on first creation, when onInitView already loads the list, and it does not run on a configuration change that recreates the activity. But onRestart also fires after the user presses home and comes back, or after any other screen covered this one. Reloading in all those cases would send requests nobody asked for. So I keep a field, mRefreshOnReturn. It is set in the click listener and consumed and cleared in onRestart, which means only a return from a topic opened here leads to a reload.

In the click listener I set the flag to whether the Intent is non-null. I do not set it to true unconditionally. If the presenter ever returns null for a session, nothing opens, so a later onRestart from some unrelated interruption should not reload. Assigning the boolean rather than only setting it true also clears a stale flag from an earlier tap.

The request logic in onViewModelChanged moves into a private requestSessions(boolean showLoading), so the first load and the refresh share one path. The presenter still decides between the two requests. The courseId branch becomes requestSessions(true) and keeps today's behaviour: loading message first, then the presenter call. The refresh calls requestSessions(false), which skips the message. The transparent loading form covers the list, and blanking a list the user was just reading, only to show it again nearly the same, would feel worse than letting the new data replace it in place. The comment about the loading message lasting until sessionList changes moves to the new method, and now says this applies when showLoading is true.

An alternative is to change courseId again on restart, for example by calling getPresenter().setData(selectedCourse) a second time. That would reuse the existing branch, but it has three problems. It depends on the presenter actually firing a property change when the same value is set again, which is probably not the case for an observable field set to an equal value. It would always show the overlay. And it would couple a refresh to a data setter whose job is something else. Calling the presenter's request methods directly is clearer and relies only on calls the file already makes.

In onRestart I also check that selectedCourse is not null before asking for sessions. With a null course, initParam skips setData, so the presenter probably has no course to ask about. In practice the list is then empty and nothing can be tapped, so the flag never gets set, but the check keeps the refresh from ever sending a request for no course. The flag is cleared before that check, so a single return consumes it whatever happens.

The sessionList branch itself does not change: it sets the adapter data and clears the message. After a silent refresh there is no overlay to remove, so clearing does nothing visible and the new list replaces the old one. I adjust the comment there so it no longer implies every sessionList change follows a courseId overlay. The class header comment gains one sentence about the refresh on return, so it keeps describing what drives the screen.

Two examples show the difference. A user opens the screen for a course, gets three sessions, taps the second, and the presenter returns a topic Intent. Today, pressing back shows the same three rows and nothing is requested. With the change, mRefreshOnReturn is true when onRestart runs. It is cleared, selectedCourse is non-null, and requestSessions(false) calls requestSessionList, or requestJwcSessionList for a Jwc student, with no loading message. When sessionList changes, the adapter gets the fresh rows. In the second example the same user instead presses home and comes back. The flag is false, onRestart returns early, and no request is made, the same as today.

One limit remains. If the refresh request fails, sessionList never changes and the old list stays on screen. Any error presentation is left to whatever the presenter and message delegate already do for failures, which is probably the same as for the first load.

A test should pin down four things. The first load still shows the loading message and makes exactly one presenter request. A tap with a non-null Intent followed by a restart makes one more request of the right kind and sets no loading message. A restart without a prior tap, or after a tap that produced a null Intent, makes no request. A second restart after one refresh does not request again, because the flag was consumed.

@@ -3,7 +3,8 @@
  * onInitView binds the layout, builds the message delegate and list adapter, sets the title and
  * passes selectedCourse to the presenter. View model changes drive the rest: a courseId change
  * shows a loading message and asks the presenter for sessions, and a sessionList change fills the
- * adapter and clears the message.
+ * adapter and clears the message. Coming back from a topic opened here reads the session list
+ * again, without the loading message, so changes made on the topic screen show up.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumdetail;
 
@@ -36,6 +37,12 @@
 
     private StudentForumSessionAdapter mAdapter;
     private CoreMessageDelegate mCoreMessageDelegate;
+
+    /**
+     * Set when a tapped session produced a topic Intent, so the list is read again once the user
+     * comes back to this screen. Cleared by onRestart.
+     */
+    private boolean mRefreshOnReturn;
     @Override
     protected ViewDataBinding onInitView(StudentForumSessionViewModel viewModel) {
         // Order matters: mBinding must exist before initAdapter uses its recyclerView and before
@@ -54,19 +61,29 @@
     @Override
     protected void onViewModelChanged(Observable sender, int propertyId) {
         super.onViewModelChanged(sender, propertyId);
-        // The presenter decides which request to make; either way the loading message stays until
-        // sessionList changes.
         if(propertyId == BR.courseId) {
-            getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
-            if (getPresenter().isJwcStudent())
-                getPresenter().requestJwcSessionList();
-            else
-                getPresenter().requestSessionList();
+            requestSessions(true);
         } else if(propertyId == BR.sessionList) {
             // Clearing the message after the list is set removes the loading overlay shown for
-            // courseId.
+            // courseId. A refresh started on return shows no overlay, so the new list simply
+            // replaces the old one.
             mAdapter.setDataSet(getViewModel().getSessionList());
             getViewModel().setMessage(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a topic opened here triggers a reload; coming back from anywhere
+        // else keeps the list as it is.
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // Without a course setData was skipped, so there is no list to read again.
+        if (selectedCourse != null) {
+            requestSessions(false);
         }
     }
 
@@ -93,6 +110,8 @@
         // model rather than starting it here.
         mAdapter.setOnItemClickListener((position, model) -> {
             Intent intent = getPresenter().getForumTopicIntent(model);
+            // Mark the list for a reload only when a topic screen will really open.
+            mRefreshOnReturn = intent != null;
             getViewModel().setNavigationIntent(intent);
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,4 +125,21 @@
             getPresenter().setData(selectedCourse);
         }
     }
+
+    /**
+     * Asks the presenter for the session list of the current course. The presenter decides which
+     * request to make; the new list arrives through the sessionList property.
+     *
+     * @param showLoading true to cover the screen with the loading message until sessionList
+     *                    changes; false to keep the current list visible while it is read again
+     */
+    private void requestSessions(boolean showLoading) {
+        if (showLoading) {
+            getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+        }
+        if (getPresenter().isJwcStudent())
+            getPresenter().requestJwcSessionList();
+        else
+            getPresenter().requestSessionList();
+    }
 }
